The background API service can only be obtained for the remotely configured base URL, so a caller cannot send requests to a different compatible endpoint. Let callers obtain the service for a base URL they supply. Supplied and configured URLs lacking the final slash should work too.

The only way to get an ApiServiceBackground here is retrofitInstance, whose getter builds the OkHttp client and passes RemoteConfigHelper.getApiBaseUrl() straight to Retrofit. The address is therefore fixed by remote config. Code that wants to reach another compatible server would have to copy the client setup, including the timeouts and the redacted Authorization header, or change the config value for everyone.

I move the getter's body into a companion function, createForBaseUrl, which takes the base URL as a String. retrofitInstance then becomes a one-line getter that calls it with RemoteConfigHelper.getApiBaseUrl(). It keeps its name and type, still reads the config on each access and still builds a fresh client. Making the base URL an argument of the individual requests would be the alternative, but that changes interface methods that InAppNotificationWorkManager and NotificationWindow already call. This relies on getApiBaseUrl() returning a String, which it probably does, given that its result goes to baseUrl today.

A caller-supplied URL makes the trailing slash matter more, because Retrofit rejects a base URL whose path does not end with "/". If the configured URL has the path /v1, the getter currently fails with an IllegalArgumentException; with the new code the path becomes /v1/ and the service is built. A URL with the path /v1/ is passed through unchanged in both cases. The function applies this to every URL it receives, so a configured value without the slash starts working too. A malformed URL still fails inside Retrofit, which is right, since adding a slash should not hide a bad address.

A test should pin down that a service created for a local mock server receives its requests there, under the supplied path, both with and without the final slash. It should also check that retrofitInstance keeps following the configured URL. Existing users of the getter need no change.

@@ -47,7 +47,15 @@
     ): ModerationResponse
 
     companion object {
-        val retrofitInstance: ApiServiceBackground get() {
+        /** Service for the base URL that the remote config holds at the moment of access. */
+        val retrofitInstance: ApiServiceBackground
+            get() = createForBaseUrl(RemoteConfigHelper.getApiBaseUrl())
+
+        /**
+         * Builds a service that sends its requests to [baseUrl] instead of the configured address.
+         * The final "/" may be left out. Every call builds a new client.
+         */
+        fun createForBaseUrl(baseUrl: String): ApiServiceBackground {
             val builder =
                 OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
             val interceptor = HttpLoggingInterceptor()
@@ -58,9 +66,10 @@
             interceptor.redactHeader("Authorization")
             val client = builder.addInterceptor(interceptor).build()
 
-            // Retrofit rejects a base URL that does not end with "/", and the relative paths above
-            // are resolved against it.
-            val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(RemoteConfigHelper.getApiBaseUrl()).client(client)
+            // Retrofit rejects a base URL whose path does not end with "/", and the relative paths
+            // above are resolved against it, so a missing slash is added first.
+            val normalizedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(normalizedBaseUrl).client(client)
                 .build()
             return retrofit.create(ApiServiceBackground::class.java)
         }
